The serial port controller treats an unknown port id differently in every method. `serialPort` returns null and `isSerialPortFree` returns false. `remove` hands whatever `getById` produces straight to the service's remove, so what happens for a missing id is never decided here. Callers cannot ask whether an id is known at all, and they cannot tell "not free" from "not registered". Removing a port cannot report whether anything was removed. Unknown ids should be handled the same way everywhere: a direct existence query, an Optional-style lookup, and removal (single or several ids) that skips missing ports and reports what it actually removed.

The controller addresses ports by id in three places, and each one copes with a missing port in its own way. `isSerialPortFree` calls `serialPortService.findById(portId).isPresent()` and falls back to false. `serialPort` maps the `findById` result and ends with `.orElse(null)`. `remove` does no check at all and calls `serialPortService.remove(serialPortService.getById(id))`. The header comment admits this. It says the lookups that can miss "behave differently" and that remove "relies on getById". So the inconsistency is known, and the decision about an unknown id sits in a service method that the controller does not control.

Take an id that was never registered, say "ttyUSB9-gone". Today `remove("ttyUSB9-gone")` passes whatever `getById` returns for that id into `serialPortService.remove`. If `getById` returns null, the service is asked to remove null. If it throws, the exception reaches the view model, which calls `remove(deviceDTO.getPortId())` when it detaches a device. Either way the caller learns nothing useful. With the new code the same call first checks `isSerialPortKnown("ttyUSB9-gone")`, gets false, logs a warning and returns false without touching the service's remove. For an id that does exist, such as "ttyUSB0", nothing changes: `getById` is called and its entity goes to `serialPortService.remove`. The method then returns true.

For `isSerialPortFree("ttyUSB9-gone")` the answer is false before and after. That is correct for existing callers, but the value mixes two states. The method's own comment says false means "either not registered or not free". I want a way to separate them without changing `isSerialPortFree`'s result, so I add `isSerialPortKnown`, a plain existence check built on `findById(...).isPresent()`. `isSerialPortFree` then uses it instead of repeating the `findById` call inline. Its behaviour is identical, and its comment now points to the new method for callers that need the distinction. The `@return` line of its javadoc also gains the note that an unknown port yields false.

For lookup, `serialPort` has to keep returning null. The view model assigns its result straight to a `SerialPortDTO` variable, and changing the return type would break that line. So I add `findSerialPort`, which returns the `Optional` produced by mapping `findById` through `convertFrom`. `serialPort` becomes `findSerialPort(id).orElse(null)`, so the two can never disagree. `Optional.map` infers its element type from the declared return type, so the lambda that builds a `SerialPortDTO` fits `Optional<SerialPortDTO>` as it does in `serialPort` today. This needs a new `java.util.Optional` import.

One alternative the code suggests is to drop `getById` in `remove` and pass the entity from `findById(id)` directly, with `ifPresent` and the service's remove. That saves one lookup, but it assumes that `findById`'s element type is exactly the type `serialPortService.remove` accepts. That is probably true, but it still has to be checked. The pattern already in this file, in `isSerialPortFree`, checks existence first and then delegates to the same service call as before. Following that keeps the removal path for known ids byte-for-byte what it is now, with `getById` then `remove`. It also limits the change to what happens for unknown ids. The extra query per removal does not matter for a handful of serial ports.

`remove` changes from `void` to `boolean`. The view model calls it as a statement and discards the result, so it still compiles and still removes known ports. The visible difference for callers is an unknown id: it now returns false and does nothing, where before the result depended on `getById`. That is the point of the task, so I name it. The warning uses the `log` field, which the class already declares but never used. A silent false would make a stale device-to-port link hard to notice. The log call is a side detail of the skip, not the goal.

`removeAll` takes a `Collection<String>` and returns how many ports were actually removed. It loops over the ids and counts the `true` results of `remove`, so every id goes through the same existence check and the same warning. A caller that detaches several devices, or that cleans up ports which disappeared, gets one number to compare with the input size. An empty collection returns 0 and touches nothing. The parameter type needs a `java.util.Collection` import next to `List`.

Duplicate ids in the collection are an edge case worth stating. For ["ttyUSB0", "ttyUSB0"], where the port exists, the first pass removes it and returns true. The second pass finds it unknown, logs, and returns false, so `removeAll` returns 1, not 2, and the service's remove runs exactly once. For a null collection the loop throws, as any other method here would for a null argument. I add no special handling, because that would be a null guard unrelated to the task.

`register` and `isSerialPortRegistered` stay as they are. They work on a param and a port name, not an id, and the scanner already filters on `isSerialPortRegistered` before calling `register`. The two list methods return whatever the service lists and have no missing-id case. The comment inside `isSerialPortRegistered` says that, unlike `isSerialPortFree`, it passes the name straight through with no existence check. That is still true, so it needs no change.

The header comment needs to match the new behaviour. It currently lists the three different reactions and says remove "relies on getById". I rewrite that sentence. Every lookup by id now checks existence first: `isSerialPortKnown` answers that directly, `findSerialPort` gives an empty Optional, `serialPort` gives null, `isSerialPortFree` gives false, and `remove`/`removeAll` skip unknown ids and report what they removed. The opening sentence about addressing by id and the sentence about the two list methods stay the same.

Tests should pin down several things. `isSerialPortKnown` must follow `findById` exactly. `findSerialPort` must be empty and `serialPort` null for an unknown id, and both must carry the same converted DTO for a known one. `isSerialPortFree` must still return false for an unknown id without calling the service's `isSerialPortFree`. `remove` on an unknown id must return false and never call `getById` or the service's remove, and on a known id it must call both once and return true. `removeAll` must count only real removals, including the duplicate-id case above and a mix of known and unknown ids.

@@ -1,8 +1,10 @@
 /*
  * Registers, queries and removes serial ports by delegating to SerialPortService and converting
  * entities into SerialPortDTO objects. Ports are addressed by id, except in
- * isSerialPortRegistered, which takes a port name. Lookups that can miss behave differently:
- * serialPort returns null, isSerialPortFree returns false, and remove relies on getById. Of the
+ * isSerialPortRegistered, which takes a port name. Every lookup by id checks first whether the
+ * port is known: isSerialPortKnown answers that question directly, findSerialPort returns an
+ * empty Optional and serialPort returns null for an unknown id, isSerialPortFree returns false,
+ * and remove and removeAll skip unknown ids and report what they actually removed. Of the
  * two list methods, one keeps the USB ports that no device uses and the other keeps those with
  * data waiting to be sent.
  */
@@ -12,7 +14,9 @@
 import com.dortatra.miumax.model.param.SerialPortParam;
 import com.dortatra.miumax.service.SerialPortService;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -58,14 +62,24 @@
     /**
      * 判断指定串口是否空闲。
      * @param portId 串口ID。
-     * @return 如果端口空闲返回true，否则返回false。
+     * @return 如果端口空闲返回true，否则返回false；串口不存在时也返回false。
      */
     public boolean isSerialPortFree(String portId){
-        // An unknown id yields false, so false means either not registered or not free.
-        if (serialPortService.findById(portId).isPresent()){
+        // An unknown id yields false, so false means either not registered or not free; callers
+        // that need to tell the two apart ask isSerialPortKnown first.
+        if (isSerialPortKnown(portId)){
             return serialPortService.isSerialPortFree(portId);
         }
         return false;
+    }
+
+    /**
+     * 判断指定ID的串口是否存在。
+     * @param portId 串口ID。
+     * @return 如果串口存在返回true，否则返回false。
+     */
+    public boolean isSerialPortKnown(String portId){
+        return serialPortService.findById(portId).isPresent();
     }
 
     /**
@@ -92,25 +106,53 @@
     }
 
     /**
+     * 根据ID查找串口信息。
+     * @param id 串口的唯一标识。
+     * @return 返回包含串口数据传输对象SerialPortDTO的Optional，如果串口不存在则为空。
+     */
+    public Optional<SerialPortDTO> findSerialPort(String id){
+        return serialPortService.findById(id)
+                .map(entity -> new SerialPortDTO().convertFrom(entity));
+    }
+
+    /**
      * 根据ID获取串口信息。
      * @param id 串口的唯一标识。
      * @return 返回指定ID的串口数据传输对象SerialPortDTO，如果串口不存在则返回null。
      */
     public  SerialPortDTO serialPort(String id){
-        return  serialPortService.findById(id)
-                .map(entity -> new SerialPortDTO().convertFrom(entity))
-                .orElse(null);
-
+        return findSerialPort(id).orElse(null);
     }
 
     /**
      * 移除指定ID的串口。
      * @param id 串口的唯一标识。
+     * @return 如果串口存在并已移除返回true，如果串口不存在返回false。
      */
-    public void remove(String id){
-        // The port entity is fetched with getById and that instance is passed to remove; what
-        // happens for an unknown id depends on getById.
+    public boolean remove(String id){
+        // The id is checked before getById is called, so an unknown id is skipped instead of
+        // reaching getById and remove; known ids are removed exactly as before.
+        if (!isSerialPortKnown(id)){
+            log.warn("Serial port {} is not registered, nothing to remove", id);
+            return false;
+        }
         serialPortService.remove(serialPortService.getById(id));
+        return true;
+    }
+
+    /**
+     * 移除多个指定ID的串口。
+     * @param ids 串口的唯一标识集合。
+     * @return 返回实际移除的串口数量，不存在的ID会被跳过。
+     */
+    public int removeAll(Collection<String> ids){
+        int removed = 0;
+        for (String id : ids){
+            if (remove(id)){
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
